The task details page loses its place when the system recreates the activity, for example after a rotation or after the process is killed in the background. It always reopens on the task info tab, and the fragments that come back from saved state are not given the task again. The page should return to the tab the user was on, with the right label highlighted and the task available to its fragments. A tab that is opened by calling its switch method, not by a tap, should also highlight its label. A first launch should still open on task info.

The page has three tabs, and the selected one is tracked in currentItemId, which starts at 0 and is assigned only inside the click listener. Nothing writes it to the saved instance state. onCreate calls switchTaskFragment() unconditionally, so every new activity instance starts on the task info tab, whatever the user was looking at before.

For a fresh launch that is correct. For a recreation it is not, because the fragment manager brings back the fragments that were added earlier, under the same tags. switchTaskFragment then finds the restored TaskInfoFragment by its class name, shows it and hides the rest. A user who was reading the log and rotates the device lands on task info and has to tap the log tab again.

There is a second problem behind that one. The task is copied into TaskInfoFragment only in the branch where no tagged fragment exists. A restored fragment is a new object built by the framework, but it does exist under its tag, so that branch is skipped and neither task nor flag is set on it. What the fragment does with an unset task still has to be checked in its own class, but it is probably either an exception or an empty page. Restoring the tab alone would therefore not be enough, and might even make the failure easier to reach on the process tab.

The third gap is the label colouring. It happens only in the listener, so switchTaskFragment and switchProcessFragment, which are public, swap the fragment without touching the labels or currentItemId. If other code calls switchProcessFragment, the process page appears under a label that still looks unselected. A later tap on the label that was highlighted before can then be swallowed, because the listener compares against a stale id and returns early. Restoring a tab would run into the same thing, since it also opens a tab without a tap.

So the colouring and the assignment of currentItemId belong with the switch itself. I put both into selectLabel, which takes the label's view id, and each switch method calls it first. The listener keeps its check for the tab that is already active and otherwise only dispatches. For that to work, the list of labels has to be a property instead of a local in onCreate, and it has to be filled before the first switch. That is why the first switch moves to the end of onCreate, after bindClickOnView.

The log tab has no method of its own; its code sits inside the listener's when. To reopen it from onCreate I need something to call, so I move that branch into switchLogFragment, written in the same shape as the other two. It calls the LogFragment constructor directly where the branch uses newInstance(). Both need a constructor without arguments, so this asks nothing new of the class, and the compiler now checks the call. I keep it private because only this activity needs it.

An alternative is to call performClick on the restored label and leave the log branch where it is. That would reuse the listener, but it ties the restore to click handling and does nothing for callers of the public switch methods. Another option is one generic method that shows any of the three fragments. It is tempting, given how alike they are, but it means rewriting two methods that already work in order to fix a state problem, so I leave that for another time.

For saving, onSaveInstanceState puts currentItemId under KEY_CURRENT_ITEM_ID. On the way back, onCreate looks at savedInstanceState?.getInt(KEY_CURRENT_ITEM_ID) and chooses the process tab, the log tab or, for anything else, task info. The else branch covers a null bundle on first launch, a bundle without the key, where getInt returns 0, and an id that no longer matches any label.

For the restored fragments, bindRestoredFragments walks supportFragmentManager.fragments and sets task and flag on a TaskInfoFragment and task on a ProcessFragment. It has to cover all of them and not only the tab being reopened, because hidden fragments also get their views created again. It runs right after task is read from the intent. Fragment views are created when the activity starts, which is after onCreate, so code that reads task while building its view finds it set. A fragment that reads it in its own onCreate would still be too early, and that should be checked in both classes. On a first launch the list is empty and the loop does nothing.

Take a user who is on the process tab and rotates. Today currentItemId returns to 0, task info is shown, and the restored fragments have no task from this activity. With the change, the bundle holds R.id.processTextView, so switchProcessFragment runs. The process label gets COLOR_SELECTED, which is #FFFFFF, the other two get COLOR_UNSELECTED, which is #AEBDFF, and the restored ProcessFragment already has its task.

Now take a first launch, where savedInstanceState is null. Today the task info fragment is added and currentItemId stays 0, so a tap on the task info label passes the check and runs a transaction that shows what is already on screen. With the change the same fragment is added, but currentItemId is R.id.taskInfoTextView from the start, and that tap returns early. The visible result is the same.

One small difference on launch is that the label colours are now set from code before any tap. The layout probably already gives the task info label the selected colour and the others the unselected one, in which case nobody sees a change. It is worth a look at the layout to confirm it.

The two places that open this page, TaskReadyFragment and TaskLaunchedFragment, build a plain Intent for TaskInfoActivity. They are not affected, since a newly started activity has no saved state and still opens on task info. switchTaskFragment and switchProcessFragment keep their names and signatures; what a caller gains is that the highlight follows the page.

A test should launch the activity with a task, select each tab in turn, recreate the activity and assert that the same fragment is the only one not hidden, that its label alone has the selected colour, and that both restored fragments hold the task from the intent, with flag checked once as false so that a default of true cannot hide a miss. It should also call switchProcessFragment directly, check the colours, and then tap the task info label to confirm that the page really goes back. A last case without saved state should pin down that the page starts on task info.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task under three tabs (task info, process status and operation log) by
  * swapping fragments inside taskInfoFramePage. onCreate reads the task and flag from the intent
- * and opens the task info tab first. Each tab click recolours the tab labels, then calls the
- * matching switch method or runs the log branch. Each fragment is found by using its class name as
+ * and opens the tab saved before a recreation, or the task info tab on a first launch. Each tab
+ * click calls the matching switch method, which recolours the tab labels and then swaps the
+ * fragments. Each fragment is found by using its class name as
  * a tag, and it is created and added only on the first visit. It is then shown while every other
  * fragment is hidden, so one tab is visible at a time and each keeps its state between switches.
  */
@@ -26,6 +27,11 @@
 
 class TaskInfoActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the selected tab id in the saved instance state.
+        const val KEY_CURRENT_ITEM_ID = "currentItemId"
+    }
+
     /**
      * Set in onCreate before any fragment is built; because it is lateinit, reading it earlier
      * throws.
@@ -36,6 +42,11 @@
     // 当前的Tab Id
     private var currentItemId: Int = 0
     /**
+     * The three tab labels, filled in onCreate before the first switch; selectLabel recolours
+     * every label in this list, so a label left out would keep its old colour.
+     */
+    private val viewIdList = ArrayList<TextView>()
+    /**
      * Passed only to TaskInfoFragment; it ends up true when the intent has no "flag" extra, since
      * that is the default given to getBooleanExtra.
      */
@@ -49,38 +60,54 @@
 
         // 获取 task 的 info
         flag = intent.getBooleanExtra("flag", true)
-        // Must run before switchTaskFragment on the next line, which copies task into the newly
-        // built fragment.
+        // Must run before bindRestoredFragments and the first switch below, which copy task into
+        // the fragments.
         task = intent.getSerializableExtra("task") as TaskInfo
-        switchTaskFragment()
+        bindRestoredFragments()
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener { finish() }
 
-        // The three tab labels; each listener recolours every label in this list, so a label left
-        // out here would keep its old colour.
-        val viewIdList = ArrayList<TextView>()
         viewIdList.add(findViewById(R.id.taskInfoTextView))
         viewIdList.add(findViewById(R.id.processTextView))
         viewIdList.add(findViewById(R.id.logTextView))
-        bindClickOnView(viewIdList)
-    }
-
-    private fun bindClickOnView(viewIdList: java.util.ArrayList<TextView>) {
+        bindClickOnView()
+
+        // 恢复重建前选中的标签页，首次进入时默认显示任务信息
+        when (savedInstanceState?.getInt(KEY_CURRENT_ITEM_ID)) {
+            R.id.processTextView -> switchProcessFragment()
+            R.id.logTextView -> switchLogFragment()
+            else -> switchTaskFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM_ID, currentItemId)
+    }
+
+    /**
+     * Fragments restored by the system are new objects without task and flag, so both are set
+     * again here, on hidden fragments too. Does nothing on a first launch.
+     */
+    private fun bindRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is TaskInfoFragment -> {
+                    fragment.task = task
+                    fragment.flag = flag
+                }
+                is ProcessFragment -> {
+                    fragment.task = task
+                }
+            }
+        }
+    }
+
+    private fun bindClickOnView() {
         for (item in viewIdList) {
             item.setOnClickListener {
                 // 若选中的Id已经为当前正处于激活态的ID，不做任何处理
                 if (currentItemId == item.id) {
                     return@setOnClickListener
-                }
-                // 将选中的Id设置为当前激活态的ID
-                currentItemId = item.id
-                // Exactly one label, the tapped one, gets COLOR_SELECTED; all the others get
-                // COLOR_UNSELECTED.
-                for (itemView in viewIdList) {
-                    if (itemView == item) {
-                        itemView.setTextColor(COLOR_SELECTED)
-                    } else {
-                        itemView.setTextColor(COLOR_UNSELECTED)
-                    }
                 }
 
                 // 点击不同的标签页进入对应正确的业务页面
@@ -95,39 +122,36 @@
                     }
                     // 操作日志
                     R.id.logTextView -> {
-                        val fragmentManager = this.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        var fragment: Fragment? =
-                            fragmentManager.findFragmentByTag(LogFragment::class.java.name)
-                        if (null == fragment) {
-                            // Unlike the other two tabs, LogFragment is built by reflection and
-                            // gets no task, so it needs a public no-argument constructor.
-                            fragment = LogFragment::class.java.newInstance()
-                            transaction.add(
-                                R.id.taskInfoFramePage,
-                                fragment,
-                                LogFragment::class.java.name
-                            )
-                        }
-                        // Hides every fragment the manager holds except the target, whichever tab
-                        // it belongs to, so only the log stays visible.
-                        fragmentManager.fragments.filter { it != fragment }.forEach { transaction.hide(it) }
-                        fragment?.let { transaction.show(it) }
-                        transaction.commit()
+                        this.switchLogFragment()
                     }
                 }
             }
         }
     }
 
+    private fun selectLabel(itemId: Int) {
+        // 将选中的Id设置为当前激活态的ID
+        currentItemId = itemId
+        // Exactly one label, that of the opened tab, gets COLOR_SELECTED; all the others get
+        // COLOR_UNSELECTED.
+        for (itemView in viewIdList) {
+            if (itemView.id == itemId) {
+                itemView.setTextColor(COLOR_SELECTED)
+            } else {
+                itemView.setTextColor(COLOR_UNSELECTED)
+            }
+        }
+    }
+
     fun switchTaskFragment(){
+        selectLabel(R.id.taskInfoTextView)
         //切换
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         var fragment: Fragment? =
             fragmentManager.findFragmentByTag(TaskInfoFragment::class.java.name)
-        // Only the first visit creates the fragment; later visits reuse the tagged instance, so
-        // task and flag are copied into it just once.
+        // Only the first visit creates the fragment; later visits reuse the tagged instance. An
+        // instance restored by the system gets task and flag from bindRestoredFragments.
         if (null == fragment) {
             fragment = TaskInfoFragment().apply {
                 this.task = this@TaskInfoActivity.task
@@ -144,6 +168,7 @@
     }
 
     fun switchProcessFragment(){
+        selectLabel(R.id.processTextView)
         //切换
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -162,4 +187,21 @@
         transaction.commit()
     }
 
+    private fun switchLogFragment(){
+        selectLabel(R.id.logTextView)
+        //切换
+        val fragmentManager = this.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        var fragment: Fragment? =
+            fragmentManager.findFragmentByTag(LogFragment::class.java.name)
+        // Unlike the other two tabs, LogFragment gets no task.
+        if (null == fragment) {
+            fragment = LogFragment()
+            transaction.add(R.id.taskInfoFramePage, fragment, LogFragment::class.java.name)
+        }
+        fragmentManager.fragments.filter { it != fragment }.forEach { transaction.hide(it) }
+        transaction.show(fragment)
+        transaction.commit()
+    }
+
 }
